The login provider tests leave several behaviours unpinned. The browser step accepts any authorize URL from the stand-in provider and any redirect, even one that does not lead back to the address we asked for. Nothing checks that a deleted provider stops offering sign-in. Nothing checks that a removed link frees the identity for another account. Nothing checks that ordinary accounts cannot update or delete an existing provider. Unlinking a provider that was never linked is also untested. Please cover these so that regressions in the provider lifecycle and linking rules are caught.

The class drives every OAuth2 scenario through the REST API against SignInStub. `configureProvider` has the administrator create a uniquely numbered provider and returns only its name. `signIn` asks the service for the authorize URL and calls it on the stub with redirects turned off. It then hands back the `Location` header, which the tests post to `/v1/login/{provider}` or `/v1/user/credentials/{provider}`. The four tests cover administration, sign-in that creates and then finds an account, linking and unlinking credentials, and a handful of refusals.

The weakest part is `signIn` itself. It checks that the service's answer starts with the stub's `/authorize?`, and that the stub answers 302. It checks nothing about what the URL carries or where the redirect goes. If the service dropped the client id from the query, or the stub sent the browser to some other address, every test would still get a string to post. The failure would then surface far away, as a confusing 401 or 500. The refusal test already builds a fake callback as `RETURN + "?code=forged"`, which shows that a real callback is `RETURN` followed by a query. So I can assert that `Location` starts with `RETURN + "?"`. I can also assert that the authorize URL contains `client_id=pollen`, the client id that `configureProvider` always sends. With the values in the file, a healthy flow gives a URL like the stub base plus `/authorize?` plus a query that includes `client_id=pollen`. It gives a Location like `http://localhost:4200/login/return?code=...`. Today any URL with the right prefix passes. Afterwards the client id and the return address are both pinned.

Next is the administrator test. It deletes the provider and confirms that it leaves the `active` listing. It never checks that the service stops honouring the name. A provider that vanished from the listing but could still start a sign-in would be a real lifecycle bug. The refusal test already shows that `/v1/login/no-such-provider` answers 404 when called with `providerRedirection`. A deleted provider should be indistinguishable from one that never existed, so after the delete I expect the same request for its name to give 404.

That same test finds its provider with an inline GPath `find` on the admin listing. It asserts that the name is listed and that no entry shows the client secret, then copies the map into a `HashMap` so it can be changed and sent back. I want the same lookup in a new test, so I move it into a private helper that returns the mutable copy. The helper keeps both existing assertions, name listed and secret never listed, so no check is lost. It also checks that the found entry's `clientId` is `pollen`: the listing hides the secret but should still show which client the provider uses. I considered having `configureProvider` return the id instead of the name. But the name is what every endpoint under `/v1/login` and `/v1/user/credentials` takes, and the name is what all four tests pass around. A separate lookup keeps the existing callers unchanged. The helper declares `throws Exception` like the other helpers, because the `TestAccounts` calls it makes are made from methods that already declare that.

The credentials test stops at unlinking. It shows that `other` is refused with `PollenEmailOrProviderAccountAlreadyUsedException` while `user` holds the identity. Then it removes the link twice and checks 204 followed by 404. What it never shows is that removal actually frees the identity. A service that deleted the link row but kept some other claim on the identity would pass. So between the first and second removal I have `other` link the same identity, expecting 200. Then a sessionless sign-in with that identity should return `other[0]` rather than `user[0]`. Before removal that sign-in returns `user[0]`, as the test already asserts. After removal and relinking it must return `other[0]`. The second removal by `user` still finds nothing of its own and still answers 404, so that check stays in place and keeps its meaning.

Permissions are covered only for creating and listing. A plain account gets 403 on `POST /v1/loginproviders` and `GET /v1/loginproviders`. Updating through `POST` or `PUT` on `/v1/loginproviders/{id}` and deleting are exercised only as the administrator. A check that forgot those routes would let any connected user switch off or delete the sign-in everyone depends on. I add a test in which a fresh plain account tries all three on a freshly configured provider, sending the same map with `active` set to false, and expects 403 each time. A 403 alone does not prove nothing happened, so the test then confirms that the provider is still in the public `active` listing. It also runs a full sign-in through it with a new address and expects 200.

I keep this as its own test method rather than folding it into `refusals`. The header comment promises that every test makes its own provider, and the new scenario needs one that nobody else touches. Otherwise a failed 403 could leave it deactivated and confuse a later step. The account name "meddler" goes through `TestAccounts.connected`, and the email through `TestAccounts.newEmail`, as the other tests do, so they do not collide with other accounts.

In `refusals` I add one more case. The plain account that has never linked anything asks to remove its credentials for the provider. The credentials test already shows that removing a link that is not there answers 404. Here the link never existed at all, rather than having been removed, and that path is the one most likely to be mishandled as a 204 or a 500. It runs after the existing checks, so nothing before it changes.

For edge cases, the provider names contain a space, such as "Stand-in 7". The existing tests already put them into paths this way, so the new 404 check on a deleted name and the sign-in in the new test use the same encoding that already works. The `Location` assertion uses `RETURN + "?"` rather than plain `RETURN`. That way a redirect to something like `RETURN` plus extra path characters would not slip through. The forged callback in `refusals` is built the same way, so the two stay consistent.

In the new permission test the order matters. The failed update is attempted before the failed delete, so a broken delete check would not hide a broken update check. Both updates are sent with `active` false, so if either one wrongly succeeded, the following `active` listing check would fail. A wrongly successful delete would make that same `active` listing check fail, before the sign-in is reached. Either way the test reports the problem instead of passing.

The class header describes what the tests do. I extend it with a sentence saying that only administrators change providers, and that deleting a provider or removing a link stops it from being used. The comment about copying into a `HashMap` moves with the code into the helper's description. The helper's comment carries over the note about the GPath `find`, so no comment is left describing code that is no longer next to it.

The only new import is Hamcrest's `containsString`, which sits with the other matchers already imported. Everything else is calls already made in the file: `as`, `json`, `given`, `TestAccounts.connected`, `TestAccounts.newEmail` and `TestAccounts.admin`, and the same endpoints.

No existing assertion is loosened. The admin test keeps every listing check through the helper, and the credentials test keeps its 403 and its double removal. `refusals` keeps all its checks. `signIn` only gains conditions, so every test that uses it is now stricter about the flow it depends on.

@@ -3,13 +3,15 @@
  * administrator configures a provider, and signIn then runs the browser part of the flow: it asks
  * the service for the authorize URL, calls it on SignInStub, and returns the redirect Location.
  * That Location is posted back to the service to sign in or to link an identity. Every test makes
- * its own provider, so tests never change one another's providers in the shared application.
+ * its own provider, so tests never change one another's providers in the shared application. Only
+ * administrators change providers, and a deleted provider or a removed link is no longer used.
  */
 package org.chorem.pollen.rest.api;
 
 import static io.restassured.RestAssured.given;
 import static org.chorem.pollen.rest.api.TestAccounts.as;
 import static org.chorem.pollen.rest.api.TestAccounts.json;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
@@ -53,28 +55,37 @@
 
     /** What the provider sends back once the person signed in as this address. */
     private static String signIn(String provider, String email) throws Exception {
-        // The service answers with the authorize URL as plain text, pointing at SignInStub.
+        // The service answers with the authorize URL as plain text, pointing at SignInStub and
+        // naming the configured client.
         String url = json().queryParam("providerRedirection", RETURN).get("/v1/login/" + provider).then().statusCode(200)
-                .body(startsWith(SignInStub.baseUrl() + "/authorize?")).extract().asString();
+                .body(startsWith(SignInStub.baseUrl() + "/authorize?")).body(containsString("client_id=pollen"))
+                .extract().asString();
         // Redirects are not followed, so the 302 Location, which carries what the provider sends
-        // back, is captured instead of requested.
+        // back and leads to RETURN, is captured instead of requested.
         return given().redirects().follow(false).queryParam("login_hint", email).get(url).then().statusCode(302)
-                .extract().header("Location");
+                .header("Location", startsWith(RETURN + "?")).extract().header("Location");
+    }
+
+    /**
+     * This provider as the administrator lists it, copied into a HashMap so that it can be changed
+     * and the same map sent back.
+     */
+    private static Map<String, Object> listedProvider(String name) throws Exception {
+        // The listing includes this provider, with its client, but never the client secret. The
+        // GPath find picks out this provider's map by name.
+        String find = "find { it.name == '" + name + "' }";
+        Map<String, Object> provider = as(TestAccounts.admin()[1]).get("/v1/loginproviders").then().statusCode(200)
+                .body("name", hasItem(name)).body("clientSecret", not(hasItem("pollen-secret")))
+                .body(find + ".clientId", equalTo("pollen")).extract().path(find);
+        return new HashMap<>(provider);
     }
 
     @Test
     void administratorConfiguresProviders() throws Exception {
         String admin = TestAccounts.admin()[1];
         String name = configureProvider();
-        // The listing includes this provider but never the client secret. The GPath find picks out
-        // this provider's map by name.
-        Map<String, Object> provider = as(admin).get("/v1/loginproviders").then().statusCode(200)
-                .body("name", hasItem(name)).body("clientSecret", not(hasItem("pollen-secret")))
-                .extract().path("find { it.name == '" + name + "' }");
+        Map<String, Object> provider = listedProvider(name);
         json().get("/v1/loginproviders/available").then().body("", equalTo(List.of("oauth2")));
-        // The map is copied into a HashMap so that "active" can be changed and the same map sent
-        // back.
-        provider = new HashMap<>(provider);
         provider.put("active", false);
         // POST and PUT both update the provider. The "active" listing needs no session and shows
         // only active providers, so it follows each toggle.
@@ -86,6 +97,9 @@
         json().get("/v1/loginproviders/active").then().body("", hasItem(name));
         as(admin).delete("/v1/loginproviders/" + provider.get("id")).then().statusCode(204);
         json().get("/v1/loginproviders/active").then().body("", not(hasItem(name)));
+        // Once deleted, the provider can no longer start a sign-in, just like one that never
+        // existed.
+        json().queryParam("providerRedirection", RETURN).get("/v1/login/" + name).then().statusCode(404);
     }
 
     @Test
@@ -116,6 +130,11 @@
         as(other[1]).body(signIn(provider, identity)).post("/v1/user/credentials/" + provider).then().statusCode(403)
                 .body("error", equalTo("PollenEmailOrProviderAccountAlreadyUsedException"));
         as(user[1]).delete("/v1/user/credentials/" + provider).then().statusCode(204);
+        // Once removed, the identity is free: the account that was refused can now link it, and a
+        // sign-in with it returns that account instead.
+        as(other[1]).body(signIn(provider, identity)).post("/v1/user/credentials/" + provider).then().statusCode(200);
+        json().body(signIn(provider, identity)).post("/v1/login/" + provider).then().statusCode(200)
+                .body("id", equalTo(other[0]));
         // A second removal finds no link and answers 404.
         as(user[1]).delete("/v1/user/credentials/" + provider).then().statusCode(404);
     }
@@ -133,5 +152,25 @@
         json().body(RETURN + "?code=forged").post("/v1/login/" + provider).then().statusCode(401)
                 .body("error", equalTo("PollenAuthenticationException"));
         json().queryParam("providerRedirection", RETURN).get("/v1/login/no-such-provider").then().statusCode(404);
+        // Removing a link the account never made finds nothing and answers 404.
+        as(user[1]).delete("/v1/user/credentials/" + provider).then().statusCode(404);
+    }
+
+    @Test
+    void onlyAdministratorsChangeProviders() throws Exception {
+        String name = configureProvider();
+        Map<String, Object> provider = listedProvider(name);
+        String[] user = TestAccounts.connected("meddler");
+        // An account that is not an administrator can neither update, through POST or PUT, nor
+        // delete a provider.
+        provider.put("active", false);
+        as(user[1]).body(provider).post("/v1/loginproviders/" + provider.get("id")).then().statusCode(403);
+        as(user[1]).body(provider).put("/v1/loginproviders/" + provider.get("id")).then().statusCode(403);
+        as(user[1]).delete("/v1/loginproviders/" + provider.get("id")).then().statusCode(403);
+        // None of these attempts changed anything: the provider is still active and still signs
+        // people in.
+        json().get("/v1/loginproviders/active").then().body("", hasItem(name));
+        String email = TestAccounts.newEmail("unaffected");
+        json().body(signIn(name, email)).post("/v1/login/" + name).then().statusCode(200);
     }
 }
